Showing one user's full state takes four separate requests: getUserById, checkMyLikes, checkGame and checkBoots. All four send the same GetUserByIdRequest, yet each caller has to start them, collect the replies, decide when they are complete and stop the rest if one fails.

We want to ask for all of this in one step. It should run the four requests at the same time and report exactly once, either with all four replies or with the first failure. It should also be cancellable as a whole. The existing endpoints must keep working unchanged, and updateGameCards must not be triggered by it.

The interface describes one HTTP request per method, and each method returns an unstarted Call. That is fine for a single question, but four methods ask about the same user with the same body type. getUserById, checkMyLikes, checkGame and checkBoots all take GetUserByIdRequest, and the comments in the interface already point out that the type is shared. Nothing here lets a caller ask for the four together.

Without such a way, the joining work falls on callers. UserRemoteDataSource awaits checkGame and checkBoots as separate calls, each with its own result. A screen that needs everything must either run the requests one after another, which adds up their latencies, or write its own bookkeeping for completion, failure and cancellation. That bookkeeping is easy to get slightly wrong, so I want it written once.

I put the combination next to the interface, because the fact that makes it possible belongs to the API description: these endpoints accept the same request object. It depends only on Retrofit's own Call and Callback, so callers do not need any particular coroutine setup. Combining the calls in the data source with coroutines would also work, but it would then serve only the code that goes through that class.

The entry point cannot be an ordinary member of UserApi. Retrofit builds the implementation at runtime and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body is not a safe way round this, because, depending on compiler settings, it can still be abstract in the bytecode and would then fail when called. An extension function, getUserOverview, reads the same at the call site and never reaches Retrofit as a method. It also leaves any hand-written fake of UserApi compiling, since the interface gains no member.

getUserOverview returns a UserOverviewCall, which creates the four Calls in its constructor and sends nothing. This keeps the rule that applies to the rest of the API, where work begins only when the caller asks for it. Calling enqueue then starts all four, and they overlap as far as the HTTP client's dispatcher allows.

updateGameCards also takes GetUserByIdRequest, but I leave it out. Its name and its updateGame route suggest that it changes data on the server, and a request for an overview should not do that. The other four are named as a get or a check. I am inferring from those names that they are safe to send together, and that is probably worth confirming against the server.

The main design question is what to do when only some replies arrive. I could deliver a partly filled overview, but then every consumer has to handle missing parts, which is the burden I want to remove. So the result is all or nothing: UserOverview has four non-null parts, and any single failure fails the whole. A caller that can live without the boost check, for example, still has the individual methods.

Each part keeps the project's Response wrapper instead of unwrapping its data. The wrapper is what the single endpoints deliver, and it may carry a problem reported by the server inside a successful HTTP reply. I do not want to interpret that here, so the overview passes each wrapper on as it was decoded. The HTTP level is different: a reply with an error status has no body in Retrofit, and neither does a 204. Both cases become an HttpException, so the caller can still read the status code.

Take a user for whom the replies arrive in the order likes, boots, user, game. Today that produces four separate callbacks, and the caller has to notice that the fourth one completes the set. With UserOverviewCall, the first three replies are stored and assemble returns null each time. When the game reply arrives, assemble finds all four values, settled becomes true, and onSuccess receives one UserOverview.

Now suppose checkBoots answers with status 500 while getUserById is still running. Today the getUserById request simply carries on, unless the caller cancels it. In the new class, the null body leads to fail with an HttpException whose code is 500. fail marks the call as settled, cancels the remaining requests and calls onFailure once. The cancelled requests then report failures of their own, but settled is already true, so those are dropped.

Threading needs care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM or with a custom executor two replies can arrive on different threads at once. The stored replies and the settled flag are therefore only touched inside synchronized(lock). The caller's lambdas run after the lock is released, so a callback that does slow work or calls cancel does not hold up another reply.

Cancellation follows Retrofit's own behaviour. cancel passes the request on to every Call, and Retrofit reports a cancelled Call through onFailure. The first such report settles the overview, so the caller sees a single failure and not four. If cancel runs before enqueue, the Calls fail as soon as they are started, with the same outcome. Once the overview has been delivered, cancelling has no visible effect.

A UserOverviewCall can run once, just as a Call can. A second enqueue makes Retrofit throw an IllegalStateException on the first of the four Calls, before anything else is started. I do not offer a clone, because calling getUserOverview again with the same request is equally short and gives a fresh object with no leftover state.

Tests should use a fake UserApi whose Calls can be completed by hand. They should check that creating the overview starts nothing, that three replies produce no callback and the fourth produces exactly one, and that this holds for any arrival order. They should also check that one error status gives a single onFailure and cancels the others, that a cancel gives a single failure, and that updateGameCards is never called. The annotations and signatures of the four endpoints are untouched, so their existing callers send and receive what they do now.

@@ -6,7 +6,8 @@
  * Response wrapper around a typed payload. Nothing goes out until a caller invokes execute or
  * enqueue on that Call, and the interface holds no state of its own. Every path lacks a leading
  * slash, so each one resolves relative to the base URL of the Retrofit instance that created this
- * service.
+ * service. Below the interface, getUserOverview combines the four calls that describe one user into
+ * a single UserOverviewCall, which is the only stateful type in this file.
  */
 package com.quatalio.tenlove.data.remote.network
 
@@ -92,6 +93,8 @@
 import com.quatalio.tenlove.domain.model.base.Response
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -101,6 +104,8 @@
  * A Call from these methods can run only once; a retry needs call.clone(). The imported Response
  * is the project's wrapper from domain.model.base, not retrofit2.Response. Code that needs the
  * HTTP status reads the retrofit2.Response handed to the Callback, whose body is this wrapper.
+ * Every method here needs an HTTP annotation, so a combination of several endpoints belongs in an
+ * extension function such as getUserOverview.
  */
 interface UserApi {
 
@@ -130,7 +135,8 @@
 
     /**
      * GetUserByIdRequest is also the body of checkMyLikes, checkGame, checkBoots and
-     * updateGameCards. Changing its fields changes the JSON sent to all five endpoints.
+     * updateGameCards. Changing its fields changes the JSON sent to all five endpoints. To fetch
+     * this reply together with the three checks, use getUserOverview.
      */
     @POST("v1/user/getUserById")
     fun getUserById(@Body params: GetUserByIdRequest): Call<Response<GetUserByIdEntityResponse>>
@@ -239,7 +245,8 @@
     fun setFlechazo(@Body params: SetFlechazoRequest): Call<Response<SetFlechazoResponse>>
 
     /**
-     * Reuses GetUserByIdRequest as its body rather than a request type of its own.
+     * Reuses GetUserByIdRequest as its body rather than a request type of its own. The reply is
+     * also the likes part of UserOverview.
      */
     @POST("v1/user/checkMyLikes")
     fun checkMyLikes(@Body params: GetUserByIdRequest): Call<Response<CheckMyLikesResponse>>
@@ -327,7 +334,8 @@
     /**
      * checkGame, checkBoots and updateGameCards all send GetUserByIdRequest. checkGame decodes
      * CheckGameCardsResponse, checkBoots decodes CheckBootsResponse from an admin route, and
-     * updateGameCards returns Any.
+     * updateGameCards returns Any. The two checks are also parts of UserOverview; updateGameCards
+     * is not, because an overview must not update anything.
      */
     @POST("v1/user/checkGame")
     fun checkGame(@Body params: GetUserByIdRequest): Call<Response<CheckGameCardsResponse>>
@@ -355,3 +363,116 @@
     @POST("v1/user/getTopProfiles")
     fun getTopProfiles(@Body params: GetTopProfilesRequest): Call<Response<List<TopProfilesEntity>>>
 }
+
+/**
+ * Prepares getUserById, checkMyLikes, checkGame and checkBoots for the same user. Like the single
+ * endpoints, it sends nothing until enqueue is invoked on the result.
+ */
+fun UserApi.getUserOverview(params: GetUserByIdRequest): UserOverviewCall =
+    UserOverviewCall(this, params)
+
+/**
+ * The four replies about one user. Each part is the wrapper that the single endpoint delivers, so
+ * an error that the server reports inside the wrapper is still for the caller to check.
+ */
+data class UserOverview(
+    val user: Response<GetUserByIdEntityResponse>,
+    val likes: Response<CheckMyLikesResponse>,
+    val game: Response<CheckGameCardsResponse>,
+    val boots: Response<CheckBootsResponse>
+)
+
+/**
+ * Runs the four requests of a UserOverview side by side and reports once: with all four replies,
+ * or with the first failure. It can run only once, as a Call can; a retry needs a new
+ * getUserOverview.
+ */
+class UserOverviewCall internal constructor(api: UserApi, params: GetUserByIdRequest) {
+
+    private val userCall = api.getUserById(params)
+    private val likesCall = api.checkMyLikes(params)
+    private val gameCall = api.checkGame(params)
+    private val bootsCall = api.checkBoots(params)
+
+    // Replies may arrive on different threads, so the fields below are only used under this lock.
+    private val lock = Any()
+    private var settled = false
+    private var userReply: Response<GetUserByIdEntityResponse>? = null
+    private var likesReply: Response<CheckMyLikesResponse>? = null
+    private var gameReply: Response<CheckGameCardsResponse>? = null
+    private var bootsReply: Response<CheckBootsResponse>? = null
+
+    /**
+     * Exactly one of the two functions is called, on the thread where Retrofit delivers its
+     * callbacks. A reply without a body, which includes every HTTP error status, is reported as an
+     * HttpException.
+     */
+    fun enqueue(onSuccess: (UserOverview) -> Unit, onFailure: (Throwable) -> Unit) {
+        userCall.enqueue(PartCallback(onSuccess, onFailure) { userReply = it })
+        likesCall.enqueue(PartCallback(onSuccess, onFailure) { likesReply = it })
+        gameCall.enqueue(PartCallback(onSuccess, onFailure) { gameReply = it })
+        bootsCall.enqueue(PartCallback(onSuccess, onFailure) { bootsReply = it })
+    }
+
+    /**
+     * Cancels all four requests. An overview that is still pending then ends in onFailure; one that
+     * has already been reported is not affected.
+     */
+    fun cancel() {
+        listOf<Call<*>>(userCall, likesCall, gameCall, bootsCall).forEach { it.cancel() }
+    }
+
+    /**
+     * Returns null while at least one reply is missing. Must be called under the lock.
+     */
+    private fun assemble(): UserOverview? {
+        return UserOverview(
+            user = userReply ?: return null,
+            likes = likesReply ?: return null,
+            game = gameReply ?: return null,
+            boots = bootsReply ?: return null
+        )
+    }
+
+    private inner class PartCallback<T : Any>(
+        private val onSuccess: (UserOverview) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+        private val store: (T) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                fail(HttpException(response))
+                return
+            }
+            val overview = synchronized(lock) {
+                store(body)
+                if (settled) null else assemble()?.also { settled = true }
+            }
+            if (overview != null) {
+                onSuccess(overview)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+
+        /**
+         * Only the first failure is reported. The cancelled requests fail as well, and those later
+         * failures find the overview settled.
+         */
+        private fun fail(error: Throwable) {
+            val isFirst = synchronized(lock) {
+                val wasPending = !settled
+                settled = true
+                wasPending
+            }
+            if (isFirst) {
+                cancel()
+                onFailure.invoke(error)
+            }
+        }
+    }
+}
